A subtitle carries up to six text slots, but the bean only offers six separate getter and setter pairs, one per slot. Any code that wants the text of line n, wants to fill the slots from a list of lines, or wants just the lines that actually hold text has to spell out all six names by hand, and it is easy to skip one. Please make the slots usable by position and as a group: read or write a slot by its number, read or replace all six at once, and get only the filled ones in order. Out-of-range positions should fail loudly instead of being dropped silently.

Today the bean stores its text in six plain fields, text through text6, each behind its own accessor pair. The field comment says exactly that: six independent slots, each with its own pair, and copy carries all six. Nothing ties the slots together as a sequence. The only place in the class that treats them as a group is copy, and it does so with six hand-written lines, s.setText(getText()) through s.setText6(getText6()).

That shape pushes the repetition onto every caller. A layout builder that splits a template into lines, or an AI-subtitle path that fills lines from recognised speech, has to write its own six-way branch to map "line 3" onto setText4, and its own six reads to find out which lines are empty. Each copy of that mapping is a place where a slot can be forgotten or two slots swapped, and none of them can be checked against one shared definition of how positions map to fields.

What I want is a single mapping from position to slot inside the bean, and everything else built on it. Position 0 is text, position 5 is text6. I will expose the count as a public constant, TEXT_SLOT_COUNT, equal to 6, so loops in callers and in the bean itself share one bound. The constant is static final, so serialisers that work from instance fields keep ignoring it and the stored shape of the bean does not move.

The indexed accessors, getText(int) and setText(int, String), are a switch over the index that calls the existing named accessors rather than touching the fields directly. That is a deliberate choice. There is a subclass of this bean, and copy today reaches the slots through the getters; if a subclass ever overrides getText2 or setText3, routing through the named methods keeps that override in force for the new paths too. Reading the fields directly would have been a few characters shorter but would quietly bypass any such override.

For an index outside 0 to 5 both methods throw IndexOutOfBoundsException with a message naming the index and the slot count. I considered returning null from the getter for a bad index, since an empty slot is already null, but then a caller asking for slot 6 could not tell "no such slot" from "slot is empty", and the setter would have to silently drop the value. Failing loudly is the point of the request.

The overloads sit next to the existing getText() and setText(String). They differ in parameter list, so every existing call still resolves to the same method as before; setText(null) has one argument and still goes to setText(String). I will add a short note to getText() saying it is slot 0, so a reader of either method sees the relationship.

On top of that come three group operations, placed together just before copy. getTexts returns a fresh String array of length six in slot order; the bean does not hand out anything it holds, so changing the array changes nothing. setTexts takes a varargs String array and writes slot i from texts[i], setting any slot beyond the end of the argument to null. A null array, or no arguments at all, clears every slot. If the caller passes more than six values I throw IllegalArgumentException before writing anything, so the bean is never left half-updated; silently ignoring the extras would lose text the user typed or the recogniser produced, which is worse than an exception at the call site.

getNonEmptyTexts returns a List of the slots that are neither null nor empty, in slot order. I test with value.length() > 0 rather than trimming, because whitespace-only text is still text the user put in the slot and I do not want this method deciding otherwise. The list is a new ArrayList, so it needs java.util.ArrayList and java.util.List imported; those are the only imports the change brings.

copy then uses the same mapping: a loop over TEXT_SLOT_COUNT calling s.setText(i, getText(i)). Because the indexed methods route to the named getters and setters, the copy still reads getText() through getText6() and writes setText() through setText6(), exactly the calls it makes today, just reached through one definition. The comment above the assignments in copy says none of the setters reads another field, and that stays true, since setText(int, String) only dispatches to a setter. The copy javadoc's remark that a new field reaches the copy only if a line is added there also stays true.

Two comments have to follow. The field comment above text currently says each slot has its own accessor pair; I will keep that and add that the slots are also reachable by position 0 to TEXT_SLOT_COUNT - 1 and as a group. The file-header comment lists "six text slots" among the state; I will add a sentence saying they can be read and written by position, in bulk, or as the list of filled slots. Its closing claim, that no method here checks one field against another, remains accurate: setTexts only checks the length of its argument.

A worked example. Take a bean with text = "Hello", text2 = null, text3 = "", text4 = "World", text5 and text6 unset. Today, to read line 4 generically a caller writes its own switch and lands on getText4(), getting "World"; to list the filled lines it writes six reads and two checks per read. With the new methods, getText(3) returns "World", getText(2) returns "", getText(6) throws IndexOutOfBoundsException, getTexts() returns an array of six with "Hello", null, "", "World", null, null, and getNonEmptyTexts() returns a list of two, "Hello" then "World".

A second example for writing. On the same bean, setTexts("a", "b") leaves text = "a", text2 = "b" and text3 through text6 all null, so the old "World" in slot 3 is gone, which is what "replace all six" means. setTexts with seven strings throws IllegalArgumentException and the bean still holds "Hello", null, "", "World", null, null. setText(5, "x") sets text6 to "x" and nothing else.

Tests should pin down the mapping in both directions for all six positions, so a swapped case label is caught; the exception type for -1 and 6 on both indexed methods; that getTexts returns a copy and always has length six; that setTexts pads with null, clears on null or no arguments, and rejects seven values without changing any slot; that getNonEmptyTexts skips null and "" but keeps " "; and that copy still carries all six slots, including a null in the middle.

@@ -4,8 +4,13 @@
  * flags. Most fields sit behind plain getters and setters. jsonArtText, isAISubtitle, the
  * background values, lines, position and anim are public and accessed directly. copy rebuilds a
  * new SubtitleBean from nearly all of them. No method here checks one field against another.
+ * The six text slots can also be read and written by position, in bulk, or as the list of the
+ * slots that hold text.
  */
 package com.media.editor.material.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -71,7 +76,13 @@
     private String title;
     private boolean isIndependent;//独立的
     /**
-     * Six independent text slots, each with its own accessor pair; copy carries all six.
+     * Number of text slots a subtitle carries. Slot positions run from 0 (text) to
+     * TEXT_SLOT_COUNT - 1 (text6).
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
+    /**
+     * Six independent text slots, each with its own accessor pair; copy carries all six. The same
+     * slots are also reachable by position 0 to TEXT_SLOT_COUNT - 1 and as a group.
      */
     private String text;
     private String text2;
@@ -398,6 +409,9 @@
         isIndependent = independent;
     }
 
+    /**
+     * Text slot 0. The same value is returned by getText(0).
+     */
     public String getText() {
         return text;
     }
@@ -446,6 +460,62 @@
         this.text6 = text6;
     }
 
+    /**
+     * Returns the text of the slot at the given position, where 0 is text and 5 is text6. Goes
+     * through the named getters, so an override of one of them applies here too.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_SLOT_COUNT - 1
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return getText();
+            case 1:
+                return getText2();
+            case 2:
+                return getText3();
+            case 3:
+                return getText4();
+            case 4:
+                return getText5();
+            case 5:
+                return getText6();
+            default:
+                throw new IndexOutOfBoundsException("text slot " + index + " of " + TEXT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the text of the slot at the given position, where 0 is text and 5 is text6. Goes
+     * through the named setters, so an override of one of them applies here too.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_SLOT_COUNT - 1
+     */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 0:
+                setText(value);
+                break;
+            case 1:
+                setText2(value);
+                break;
+            case 2:
+                setText3(value);
+                break;
+            case 3:
+                setText4(value);
+                break;
+            case 4:
+                setText5(value);
+                break;
+            case 5:
+                setText6(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("text slot " + index + " of " + TEXT_SLOT_COUNT);
+        }
+    }
+
     public boolean isRecover() {
         return isRecover;
     }
@@ -542,6 +612,49 @@
 
     public void setFontTypefaceVip(boolean fontTypefaceVip) {
         this.fontTypefaceVip = fontTypefaceVip;
+    }
+
+    /**
+     * Returns a new array of length TEXT_SLOT_COUNT holding every slot in order, text first and
+     * text6 last. Changing the array does not change this bean.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_SLOT_COUNT];
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            texts[i] = getText(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all slots in order from the given values. Slots past the end of texts are set to
+     * null, and a null array or no values clears every slot.
+     *
+     * @throws IllegalArgumentException if more than TEXT_SLOT_COUNT values are given; no slot is
+     *                                  changed in that case
+     */
+    public void setTexts(String... texts) {
+        if (texts != null && texts.length > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + TEXT_SLOT_COUNT + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            setText(i, texts != null && i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Returns the slots that hold at least one character, in slot order. Null and empty slots are
+     * skipped, so the list may be shorter than TEXT_SLOT_COUNT or empty.
+     */
+    public List<String> getNonEmptyTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            String value = getText(i);
+            if (value != null && value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -591,12 +704,9 @@
         s.backgroundAlpha = this.backgroundAlpha;
         s.backgroundRadius = this.backgroundRadius;
         s.setIndependent(isIndependent());
-        s.setText(getText());
-        s.setText2(getText2());
-        s.setText3(getText3());
-        s.setText4(getText4());
-        s.setText5(getText5());
-        s.setText6(getText6());
+        for (int i = 0; i < TEXT_SLOT_COUNT; i++) {
+            s.setText(i, getText(i));
+        }
         s.setFontTypefaceVip(isFontTypefaceVip());
         s.isAISubtitle = this.isAISubtitle;
         // If lines was never set, its -2 default is copied as is.
